The area list gives the user no feedback apart from a toast on network failure. While the first load is running, when the chosen grid has no work areas, and when the server answers with a non-success code, the screen is just a blank list. A user can't tell "still loading" from "nothing here" from "the request was refused".

The list should show a short centred message in place of the rows: loading, empty, or failed. A reply the server rejects, for the area list or for a tapped area's grids, should also show a short toast, the same way a network error does.

Today `getGrid` only acts on a reply that is HTTP 200, has a body, and has code "0". Any other reply falls through the `if` and nothing happens. The doc comment says so plainly: any other reply is ignored without a message. `onFailure` shows the toast "网络错误！" and leaves the rows alone. `getNextWrokGrid` works the same way: a rejected reply to a tap gives no event and no message. The user tapped a row and sees nothing.

The empty case has the same problem. `onViewCreated` gives the adapter the initial empty `workAreaList`, so the list starts blank and stays blank until a good reply arrives. If that reply carries an empty work area list, `setNewData` keeps it blank. Three different situations look identical on screen: loading, no areas, and rejected. The missing piece is a visible state for the no-rows case, plus a message for rejected replies.

The adapter is a `BaseQuickAdapter` (we already call `openLoadAnimation` and `setNewData` on it). That library shows an empty view whenever its data is empty, so I use that instead of hiding and showing views myself. I don't want to add a layout resource for one line of text. So I build a `TextView` in code, give it `ViewGroup.LayoutParams` of `MATCH_PARENT` both ways and `Gravity.CENTER`, and pass it to `setEmptyView`. I keep it in a field so the callbacks can change its text. The adapter decides when it is visible; the fragment only decides what it says. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

A small private helper sets the text only when the field is non-null. `getGrid` can also run through `setUIArguments`, and the field is only created in `onViewCreated`. I don't want the new feedback to add a crash path there. At the start of `getGrid` the text becomes "加载中…". This covers the first load and the reload from `setUIArguments`. During a reload with rows already on screen, the empty view is hidden, so the user still sees the old rows until the new ones arrive. That is the behaviour I want.

For a good reply, the rows still come from `getContent().getWorkAreaList()`. If that list is null, I now put a fresh `ArrayList` in the field. The click listener and `getNextWrokGrid` index `workAreaList` directly, so it should never be null. When the list is empty, the text becomes "该网格下暂无区域" before `setNewData` runs, so the empty view appears with the right message. For a rejected reply, the text becomes "获取区域失败！" and the same text is shown as a short toast. The toast matters when rows are already on screen and the empty view is hidden; without it a failed reload would still be silent. `workAreaList` and the adapter data stay as they are for a rejected reply, the same as today.

In `onFailure` I keep the existing toast and also set the empty text to "网络错误！". If the list had rows, nothing visible changes apart from the toast. If it was the first load, the blank list now says why it is blank instead of staying on the loading text forever. Two comments become false and need rewording: the doc comment on `getGrid` ("ignored without a message") and the comment in `onFailure` ("only shows a short toast").

In `getNextWrokGrid` I add an `else` to the success check that shows the toast "获取网格失败！". Nothing is posted in that case, as before. A successful reply still posts through `EventBusUtils.postThrGrid` with the tapped area's id and name, even when the first grid list is empty. Deciding what an empty next level means is for whoever receives the event, and I don't want to change what gets posted.

Example: the server answers code "0" with an empty work area list. Today `workAreaList` becomes that empty list and the screen stays blank. Afterwards the screen shows "该网格下暂无区域" centred in the list area. Second example: the server answers HTTP 200 with code "1". Today nothing happens. Afterwards a toast reads "获取区域失败！", and on a first load the centred text reads the same instead of "加载中…". A tap whose reply has code "1" now toasts "获取网格失败！" where today it does nothing.

Callers are not affected. `SelectGridActivity` constructs the fragment and calls `setUIArguments(bundle)`. That method's signature and its behaviour of reloading for the bundle's SEC_GRID_ID stay the same; it now also passes through the loading text. No request parameters change, so `NetWork.getGrid` sees the same calls.

A test should cover three reply types. A code "0" reply with an empty list should leave the adapter empty and the empty view showing "该网格下暂无区域". A non-"0" reply should leave the existing rows alone and toast "获取区域失败！". A failure on the first load should end with "网络错误！" in the empty view. For the tap path, a non-"0" reply should post nothing and show the grid failure toast.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,12 @@
     private AreaAdapter areaAdapter;
 
     /**
+     * Shown by the adapter in place of the rows when there are none; its text tells loading,
+     * an empty grid and a failed load apart.
+     */
+    private TextView emptyTv;
+
+    /**
      * The rows on screen. getGrid replaces this field and gives the same list to the adapter, so a
      * click position indexes the row the user saw.
      */
@@ -84,6 +92,11 @@
         mUnbinder = ButterKnife.bind(this, view);
         areaAdapter = new AreaAdapter(workAreaList);
         areaAdapter.openLoadAnimation();
+        emptyTv = new TextView(getActivity());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("加载中…");
+        areaAdapter.setEmptyView(emptyTv);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         areaRv.setLayoutManager(manager);
@@ -103,28 +116,49 @@
     }
 
     /**
-     * Only an HTTP 200 reply whose body code is "0" replaces the list, and any other reply is
-     * ignored without a message. The adapter null check skips the refresh if the view was never
-     * set up.
+     * Only an HTTP 200 reply whose body code is "0" replaces the list; any other reply keeps the
+     * current rows and shows a short failure toast. The adapter null check skips the refresh if
+     * the view was never set up.
      */
     private void getGrid(String companyId, String gridLevel, String secGridId) {
+        showEmptyText("加载中…");
         NetWork.newInstance().getGrid(companyId, gridLevel, secGridId, uid, reportType, new Callback<GridBean>() {
             @Override
             public void onResponse(Call<GridBean> call, Response<GridBean> response) {
                 if (response.code() == 200 && response.body() != null && TextUtils.equals(response.body().getCode(), "0")) {
                     workAreaList = response.body().getContent().getWorkAreaList();
+                    if (workAreaList == null) {
+                        workAreaList = new ArrayList<>();
+                    }
+                    if (workAreaList.isEmpty()) {
+                        showEmptyText("该网格下暂无区域");
+                    }
                     if (areaAdapter != null) {
                         areaAdapter.setNewData(workAreaList);
                     }
+                } else {
+                    showEmptyText("获取区域失败！");
+                    ToastUtil.showShortToast("获取区域失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<GridBean> call, Throwable throwable) {
-                // A transport failure only shows a short toast and keeps the current rows.
+                // A transport failure shows a short toast and keeps the current rows; with no
+                // rows the empty view says the network failed.
+                showEmptyText("网络错误！");
                 ToastUtil.showShortToast("网络错误！");
             }
         });
+    }
+
+    /**
+     * Sets the text the list shows when it has no rows. Does nothing before the view was set up.
+     */
+    private void showEmptyText(String text) {
+        if (emptyTv != null) {
+            emptyTv.setText(text);
+        }
     }
 
     /**
@@ -143,6 +177,9 @@
                     if (!ListUtil.isEmpty(workAreaList)) {
                         EventBusUtils.postThrGrid(firstGridListBeans, area.getId(), area.getGridName());
                     }
+                } else {
+                    // A rejected reply posts nothing but tells the user the tap failed.
+                    ToastUtil.showShortToast("获取网格失败！");
                 }
             }
 
